Wine material products state that the price without tax must equal the liter quantity times the per-liter price, but callers get no help with that rule. Each caller filling or checking a form has to repeat the multiplication and handle missing values and scale differences itself. The product should supply the expected amount and tell whether a given amount matches it.

The class carries quantityInLiters and price as BigDecimal fields and declares a class-level MultiplicationOf constraint tying their product to priceWithoutTax. The class comment spells out the rule with an example: 12.50 L at 80.000 gives 1000.000. That is the only place the arithmetic appears in the class. Code that builds a product before submission, such as a form filler or an import, has to compute quantityInLiters.multiply(price) itself, guard against either factor being unset, and decide how to compare. Today nothing offers the value, so validation is the first place a mismatch shows up.

I want two small public methods next to the getters. calculatePriceWithoutTax returns the product, or null while either factor is null, which is what the existing fields allow before the form is filled in. matchesPriceWithoutTax takes an amount and says whether it equals that product. I avoid the get and is prefixes so that nothing treating the class as a bean takes these for properties. XmlAccessorType is FIELD, so JAXB ignores methods anyway, and the XML format stays as it is. I am not adding any setter that writes priceWithoutTax. That field probably lives in the base class, and its setter is not something this class calls today, so the caller assigns the result.

I leave the product unrounded. Multiplying a scale-2 quantity by a scale-3 price gives scale 5, and both fields are capped by BigDecimalCheck at two and three decimals, so the exact product has at most five. Rounding would mean guessing at what the validator tolerates, and an exact value is the honest answer. For the comparison I use compareTo rather than equals. With 12.50 and 80.000 the product is 1000.00000. A caller that passes 1000.000 would fail BigDecimal.equals on scale alone, but compareTo returns 0. With 12.50 and 80.001 the product is 1000.01250. Passing 1000.012 then gives false, which matches the strict equality the class comment describes. When the amount or either factor is null, the match method returns false instead of throwing, because an incomplete product cannot be said to match.

Nothing existing changes. The getters, getQuantity returning the liter amount, the fixed unit code "112" and the null spirit percent all keep their behaviour. The excise validator keeps reading getQuantityInLiters and getQuantity exactly as before. The class comment should point at the new methods. Its example of 1000.000 stays correct as a statement of the rule, but the calculation method's own comment says the raw product carries five decimals.

A test should check that 12.50 and 80.000 give 1000.00000 and that both 1000.000 and 1000.00000 match. It should check that 1000.01 does not match, that a null quantity or a null price gives null from the calculation, and that a null quantity, a null price or a null amount gives false from the match.

@@ -16,7 +16,8 @@
 
 /**
  * priceWithoutTax must equal quantityInLiters times the per-liter price. For example, 12.50 L at
- * 80.000 gives 1000.000.
+ * 80.000 gives 1000.000. calculatePriceWithoutTax returns that product for filling the field, and
+ * matchesPriceWithoutTax tells whether a given amount agrees with it.
  */
 @MultiplicationOf.List({
         @MultiplicationOf(multiplyFields = {"quantityInLiters", "price"}, resultField = "priceWithoutTax", message = "{sntCommonProductV1.priceWithoutTax.incorrect}")
@@ -107,4 +108,26 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Returns quantityInLiters multiplied by price, the product priceWithoutTax is expected to equal,
+     * or null while either factor is unset. The result is not rounded, so its scale is the sum of
+     * the factors' scales: 12.50 L at 80.000 gives 1000.00000.
+     */
+    public BigDecimal calculatePriceWithoutTax() {
+        if (quantityInLiters == null || price == null) {
+            return null;
+        }
+        return quantityInLiters.multiply(price);
+    }
+
+    /**
+     * Tells whether the given amount equals quantityInLiters multiplied by price, ignoring scale, so
+     * 1000.000 and 1000.00000 both match 12.50 L at 80.000. Returns false when the amount or either
+     * factor is null.
+     */
+    public boolean matchesPriceWithoutTax(BigDecimal priceWithoutTax) {
+        BigDecimal expected = calculatePriceWithoutTax();
+        return expected != null && priceWithoutTax != null && expected.compareTo(priceWithoutTax) == 0;
+    }
 }
